The splash wrapper reports itself as available whenever it holds an ad object, so `isAvailable` is true straight after construction. It stays true before the fetch has finished, after the ad has already been shown and after the ad has expired. As a result `showAd` can push an unfetched, expired or already-used ad into the container.

The wrapper should follow the real lifecycle: not available while loading or after a failure, available once loaded and until its expiry passes, and spent after it is shown or dismissed. When showing is refused, the error should say why.

Today `isAvailable` is simply `splashAd != null`, and its own comment admits it does not reflect whether a fetch has finished. The four-argument constructor always builds a `SplashAD`, so the wrapper is "available" from the moment it exists. `showAd` trusts that check completely. It calls `splashAd.showAd(container)` whenever `isAvailable()` holds, and the "ad not ready" error with code -9992 is only reachable for a wrapper built around a null ad. The guard in `showAd` therefore protects almost nothing.

The listener already receives everything needed to know the real state. `onADLoaded` arrives with an `expireTimestamp`. `onNoAD` marks a failed fetch. `onADPresent` marks the ad on screen, and `onADDismissed` marks it finished. None of these events is remembered anywhere, so the information is thrown away after it has been logged and forwarded. The `expireTimestamp` is only printed.

I want the wrapper to keep a small lifecycle state: idle, loading, loaded, shown, failed and dismissed. I also want it to keep the expiry from `onADLoaded`. `isAvailable` then becomes "the ad object exists, the state is loaded, and the expiry has not passed". I use plain int constants and a volatile field rather than an enum, because the file has no enums and the SDK's callbacks may not arrive on the thread that calls `showAd`. Volatile is enough here: every transition is a single write, and nothing needs compare-and-set.

I considered asking the SDK object itself whether it is still valid instead of tracking state. But the file calls nothing like that on `SplashAD`, and I do not want to rest the change on a method the file has never used. The callbacks are already wired, and they are the file's own source of truth, so tracking them is the grounded choice.

The expiry is the subtle part. The GDT SDK's `expireTimestamp` is probably measured on the elapsed-realtime clock rather than wall time, so I compare it against `SystemClock.elapsedRealtime()`. That needs a new `android.os.SystemClock` import. A value of zero or less means "no known expiry" and never counts as expired. That rule matters for the two-argument constructor, which gets an ad from outside and never sees `onADLoaded`. I keep the expiry check in a private helper. A public name could collide with something the base class `SplashAdWrapper` may declare.

The two-argument constructor needs care because the captor code builds `new GdtSplashAdWrapper(null, splashAD)` around an ad it already has. That ad is probably already fetched. If I left the state idle, that wrapper would suddenly report unavailable and refuse to show, which is a regression for that caller. So this constructor marks the wrapper as loaded whenever the given ad is non-null, with the expiry left at zero. For a non-null ad `isAvailable` stays true, just as before. For a null ad it stays false. `getAd` is untouched, so the captor's `object.getAd()` still gets the same `SplashAD`. The header comment claims this constructor "only stores a given ad", and I correct it.

In `loadAd` the state moves to loading and the expiry is cleared before `fetchAdOnly()` is called. A second `loadAd` while a fetch is already running is now logged and ignored, so the SDK is not asked to fetch twice into the same listener. The loader creates a fresh wrapper and calls `loadAd()` once on it, so that path is unaffected. The existing `onAdError` call right after the fetch request and the "9000000038" report keep their place and order. I leave them exactly as they are, since their meaning is not mine to change here.

In `onADLoaded` the expiry is stored and the state becomes loaded before `AdLoadDispatcher.loadAdN` and `listener.onAdLoaded` run. This ordering is important. Whoever receives the wrapper in those calls will probably check `isAvailable` and call `showAd` right away, and must see a loaded wrapper. The parameter is named `expireTimestamp` like the new field, so the field is written through `GdtSplashAdWrapper.this`. The comment there about ordering gets a clause saying the wrapper already counts as loaded.

`onNoAD` sets the state to failed before anything but its log line, including the `moveToNext` fallback to `AdManager`. This wrapper's ad is dead either way. `onADPresent` sets it to shown, and `onADDismissed` sets it to dismissed. `showAd` itself also sets shown just before calling `splashAd.showAd(container)`. That way a second `showAd` made before `onADPresent` arrives is already refused.

When `showAd` refuses, it still sends an `AdErrorInfo` of type 1 with code -9992. Only the message now depends on the reason: "ad expired" for a loaded ad past its expiry, "ad already shown" after showing or dismissal, and the existing "ad not ready" for everything else. That covers idle, loading and failed. A small private helper picks the message. The early return for a null or finishing activity stays first and stays silent.

Here are some worked examples. Say the wrapper is built with the four-argument constructor and `showAd` is called before any callback. Today `isAvailable()` is true and `splashAd.showAd(container)` runs on an unfetched ad. Afterwards the state is idle, `isAvailable()` is false, and the listener gets `onAdRendered` with type 1, "-9992", "ad not ready". Next, suppose `onADLoaded(E)` has arrived and `elapsedRealtime()` is below E. Then `isAvailable()` is true, and the first `showAd` shows the ad. A second `showAd` today shows it again; afterwards it gets "-9992", "ad already shown". Once `elapsedRealtime()` reaches E, today's code still shows the ad, while the new code reports "ad expired".

For the two-argument constructor with a non-null ad, `isAvailable()` is true before and after. The expiry is zero, so it never expires. The first `showAd` shows the ad, and a second one is refused. No callback is involved, because the listener is null for that constructor, exactly as before.

A test should pin down several things. `isAvailable` should be false between construction and `onADLoaded`, true after it, and false again after `showAd`, `onADPresent`, `onADDismissed` or `onNoAD`. An expiry in the past should yield "ad expired" and an expiry of zero should never expire. The two-argument constructor should report availability for a non-null ad and not for a null one. A repeated `loadAd` during loading should not trigger a second `fetchAdOnly`. Each refusal should carry code -9992 with the matching message. Finally, `AdLoadDispatcher.loadAdN` should observe `isAvailable()` as true.

@@ -1,14 +1,16 @@
 /*
  * Adapts the imported SplashAD to the shared splash wrapper API. The four-argument constructor
  * builds the ad with a listener that maps its events onto AdStateCallback and reports through
- * GdtAdLoader. The two-argument constructor only stores a given ad and leaves the callback null.
- * loadAd starts a fetch without showing, and showAd renders into the given container once
- * isAvailable holds. When no ad comes back, the scene config is advanced and AdManager is asked to
+ * GdtAdLoader. The two-argument constructor stores a given ad, treats it as already loaded and
+ * leaves the callback null. loadAd starts a fetch without showing, and showAd renders into the
+ * given container once isAvailable holds, which is only while a fetched ad is unexpired and not
+ * yet shown. When no ad comes back, the scene config is advanced and AdManager is asked to
  * show the next unit before any error is passed on.
  */
 package com.to.adsdk.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -30,11 +32,26 @@
 
     private SplashAD splashAd;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_DISMISSED = 5;
+
     private AdStateCallback listener;
+
+    // Lifecycle of the wrapped ad, driven by loadAd, showAd and the SplashADListener events.
+    private volatile int state = STATE_IDLE;
+
+    // Expiry reported by onADLoaded on the elapsed-realtime clock; zero or less means none known.
+    private volatile long expireTimestamp;
 
     public GdtSplashAdWrapper(AdSceneConfig adSceneConfig, SplashAD splashAd) {
         super(adSceneConfig);
         this.splashAd = splashAd;
+        // An ad handed in from outside is taken as already fetched; its expiry is unknown.
+        this.state = splashAd != null ? STATE_LOADED : STATE_IDLE;
     }
 
     private AdInfoReport buildDefaultAdInfo() {
@@ -43,13 +60,34 @@
 
     @Override
     public boolean isAvailable() {
-        // Only checks that the ad object exists, so after either constructor it holds unless a
-        // null ad was passed; it does not reflect whether a fetch has finished.
-        return splashAd != null;
+        // Holds only while a fetched ad waits to be shown and has not passed its expiry; it is
+        // false while loading, after a failed fetch, and once the ad was shown or dismissed.
+        return splashAd != null && state == STATE_LOADED && !hasExpired();
+    }
+
+    private boolean hasExpired() {
+        long expire = expireTimestamp;
+        return expire > 0 && SystemClock.elapsedRealtime() >= expire;
+    }
+
+    private String notReadyReason() {
+        if (state == STATE_LOADED && hasExpired()) {
+            return "ad expired";
+        }
+        if (state == STATE_SHOWN || state == STATE_DISMISSED) {
+            return "ad already shown";
+        }
+        return "ad not ready";
     }
 
     public void loadAd() {
+        if (state == STATE_LOADING) {
+            Logger.i("ToSdk", logTag, "splash ad already loading", getAppId(), getAdUnitId());
+            return;
+        }
         Logger.i("ToSdk", logTag, "开始加载 开屏广告", getAppId(), getAdUnitId());
+        state = STATE_LOADING;
+        expireTimestamp = 0;
         // fetchAdOnly requests the ad without displaying it; showAd does the display later.
         splashAd.fetchAdOnly();
         // The callback gets onAdError right after the fetch is requested, before any load result
@@ -73,11 +111,13 @@
             return;
         }
         if (isAvailable()) {
+            // Marked as shown before rendering so a repeated call cannot show the same ad again.
+            state = STATE_SHOWN;
             splashAd.showAd(container);
         } else {
             if (listener != null) {
                 listener.onAdRendered(new AdErrorInfo(1,
-                        String.valueOf(-9992), "ad not ready"), buildDefaultAdInfo());
+                        String.valueOf(-9992), notReadyReason()), buildDefaultAdInfo());
             }
         }
     }
@@ -95,6 +135,7 @@
             @Override
             public void onADDismissed() {
                 Logger.d("ToSdk", logTag, "onADDismissed");
+                state = STATE_DISMISSED;
                 if (listener != null) {
                     listener.onAdPaused(buildDefaultAdInfo());
                 }
@@ -103,6 +144,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 Logger.d("ToSdk", logTag, "onNoAD", adError.getErrorCode(), adError.getErrorMsg());
+                state = STATE_FAILED;
                 GdtAdLoader.getInstance().reportError("10", adSceneConfig, adError);
                 // If another unit exists, control passes to AdManager with the same callback;
                 // otherwise the error becomes an AdErrorInfo of type 3 carrying the library's code
@@ -120,6 +162,7 @@
             @Override
             public void onADPresent() {
                 Logger.d("ToSdk", logTag, "onADPresent");
+                state = STATE_SHOWN;
                 if (listener != null) {
                     listener.onAdResumed(buildDefaultAdInfo());
                 }
@@ -150,6 +193,10 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 Logger.d("ToSdk", logTag, "onADLoaded", expireTimestamp);
+                // The wrapper counts as loaded before anyone is told, so isAvailable already holds
+                // for them.
+                GdtSplashAdWrapper.this.expireTimestamp = expireTimestamp;
+                state = STATE_LOADED;
                 // The dispatcher is told before the callback, and the duration is reported last.
                 AdLoadDispatcher.getInstance().loadAdN(getSlotId(), buildDefaultAdInfo(), GdtSplashAdWrapper.this);
                 if (listener != null) {
